When the first child of a library box has no contentType, the box comes back with none of its children. When that contentType is null, sibling books are read as boxes. Children should survive and be typed by whatever contentType the array does state, so content isn't silently lost.

The type of the whole children array rests on one expression over firstChild. It calls isJsonNull directly on firstChild.get(FIELD_CONTENT_TYPE), and Gson returns a Java null from get when the key is absent, so a first child without contentType causes a NullPointerException. The class comment says failures while reading children are logged and swallowed, so the visible result is an empty list. An explicit JSON null does not throw, but it makes isChildArrayOfBooks false, even if the next child plainly says it is a book.

Take an array whose first child has only a title and whose second has contentType "LibraryBook". Today the lookup throws and both children are lost; with the search both are read as books. If the first child instead carries contentType null, today both are read as boxes, and afterwards both are books. When no child states a type, the array falls to boxes, which matches the class comment's rule that anything other than a book is a box. A lone child without contentType therefore becomes one box instead of an empty list.

A null check on the first child alone would stop the exception but still turn sibling books into boxes, so I let the first contentType stated anywhere in the array decide. I keep one type for the whole array and do not type each child separately: the array is treated as holding one kind, and a change there would alter how mixed arrays come out today. An array whose first child states a type never enters the search, so its outcome stays as it is.

The firstChild line stays, so an array that opens with something other than an object still fails and ends up empty. Later entries that are not objects are passed over during the search, because a stray null after an untyped first child should not make the lookup itself throw. The class comment has to describe the new rule. Tests should pin down an absent and a null contentType ahead of a book, an array with no type at all, and a first child typed "folder" followed by a book, which must still give boxes.

@@ -1,8 +1,9 @@
 /*
  * Deserializes an ApiLibraryBox whose "children" array may hold either books or further boxes. The
  * plain fields are bound first by a Gson that excludes "children"; the array is then rebuilt by
- * hand from the raw JSON. The first element's contentType decides the element type of the whole
- * array: "librarybook" in any case yields ApiLibraryBook entries, anything else yields
+ * hand from the raw JSON. The first contentType stated among the elements decides the element type
+ * of the whole array: "librarybook" in any case yields ApiLibraryBook entries, anything else, or
+ * no contentType in any element, yields
  * ApiLibraryBox entries parsed through a new instance of this same deserializer, so nesting is
  * resolved recursively to any depth. Failures while reading children are logged and swallowed, so
  * the box is still returned with its plain fields and an empty children list.
@@ -74,11 +75,20 @@
                     // into an empty children list.
                     final JsonObject firstChild = childrenJson.getAsJsonArray().get(0).getAsJsonObject();
 
-                    // Only the first element is inspected, so a first child with contentType
-                    // "LibraryBook" makes every element parse as a book, while "folder" or any
-                    // other value makes every element parse as a box.
-                    final boolean isChildArrayOfBooks = !(firstChild.get(FIELD_CONTENT_TYPE).isJsonNull())
-                            && "librarybook".equalsIgnoreCase(firstChild.get(FIELD_CONTENT_TYPE).getAsString());
+                    // A first child with a missing or null contentType says nothing about the
+                    // array, so the search goes on to the next child that states one.
+                    JsonElement contentType = firstChild.get(FIELD_CONTENT_TYPE);
+                    for (int i = 1; i < childArray.size() && (contentType == null || contentType.isJsonNull()); i++) {
+                        final JsonElement sibling = childArray.get(i);
+                        if (sibling.isJsonObject()) {
+                            contentType = sibling.getAsJsonObject().get(FIELD_CONTENT_TYPE);
+                        }
+                    }
+
+                    // "LibraryBook" makes every element parse as a book, while "folder", any
+                    // other value or no value at all makes every element parse as a box.
+                    final boolean isChildArrayOfBooks = contentType != null && !contentType.isJsonNull()
+                            && "librarybook".equalsIgnoreCase(contentType.getAsString());
 
                     if (isChildArrayOfBooks) {
 
